PromoCampaignJsBean.clone repeats the whole seventeen-field copy that the copy constructor already does, only to drop guid and the two timestamps. Any field added later has to be copied correctly in both places. Keep one list of copied fields without changing what clone returns.

Today clone starts from the no-arg constructor and copies fields one by one through the setters. It sets guid, createdTime and modifiedTime to null and copies everything else from this bean. The copy constructor just above does the same walk over all seventeen fields, in the same order and with the same getters. The only difference is that it keeps guid and the auto-fields. So each field's copy logic lives in two places. A field added to one list and forgotten in the other would leave clone silently out of step with the copy constructor.

The simplest fix is to have clone call new PromoCampaignJsBean(this) and then clear the three fields it is meant to drop. I prefer this to pulling out a shared private helper that takes a flag for whether to keep identity. That would add a parameter just to serve two callers, while the copy constructor already is the shared routine. It also keeps the "clear three fields" rule visible in clone itself, next to its comment. Using the copy constructor still avoids super.clone, so no CloneNotSupportedException can arise. The comment about that needs rewording, because it currently says the clone is built with the no-arg constructor.

On edge cases: the copy constructor's null branch, which logs a warning, cannot be hit from clone because this is never null. The proxyListUsernames list is still shared by reference, because the copy constructor passes the same list object through setProxyListUsernames. I am keeping the note about that sharing. A test should check three things: guid, createdTime and modifiedTime are null on the clone; every other field is equal; and the username list is the same instance as the source's.

For example, a source with guid "g1", title "Spring", maxRepeats 3 and createdTime 100 clones to guid null, title "Spring", maxRepeats 3 and createdTime null. That is the result under both the current and the new code. A source whose fields are all null clones to an all-null bean in both versions.

@@ -520,28 +520,13 @@
     @Override
     public Object clone()
     {
-        // Built with the no-arg constructor rather than super.clone, so no
-        // CloneNotSupportedException can arise. Every field that is copied is assigned directly
-        // from the source.
-        PromoCampaignJsBean cloned = new PromoCampaignJsBean();
-        cloned.setGuid(null);
-        cloned.setUser(this.getUser());
-        cloned.setTitle(this.getTitle());
-        cloned.setPromoMessage(this.getPromoMessage());
-        cloned.setMaxRepeats(this.getMaxRepeats());
-        cloned.setCampaignType(this.getCampaignType());
-        cloned.setProxyListType(this.getProxyListType());
-        cloned.setProxyListGuid(this.getProxyListGuid());
+        // Built with the copy constructor rather than super.clone, so no
+        // CloneNotSupportedException can arise and the list of copied fields lives in one place.
         // As in the copy constructor, the clone shares the same username list object with this
         // bean.
-        cloned.setProxyListUsernames(this.getProxyListUsernames());
-        cloned.setPostingApp(this.getPostingApp());
-        cloned.setCampaignStatus(this.getCampaignStatus());
-        cloned.setStatus(this.getStatus());
-        cloned.setCampaignPublishedTime(this.getCampaignPublishedTime());
-        cloned.setStartTime(this.getStartTime());
-        cloned.setEndTime(this.getEndTime());
+        PromoCampaignJsBean cloned = new PromoCampaignJsBean(this);
         // Both timestamps are cleared along with guid, so the copy can be saved as a new record.
+        cloned.setGuid(null);
         cloned.setCreatedTime(null);
         cloned.setModifiedTime(null);
         return cloned;
